A paid order that has not been uploaded, was created after the upload boundary and has no failed auth request recorded is returned by neither upload read. It waits silently until the boundary passes it, and nothing tells the cashier or support that it is waiting. We want the order DAO to show these orders: all of them, a single one by flow code, and those in a tenant's history window, plus how many there are and when the oldest was created. It should also be possible to release one so it goes out with the offline orders. Existing reads and updates must behave as they do now.

The upload reads divide paid, unsent orders at a create_time boundary. getCardSaleOrderNotUpload takes rows with order_upload = 0, order_state = 1 and create_time at or before the boundary, whatever the auth flag says. getOfflineCardSaleOrderNotUpload takes rows strictly after the boundary, but only when auth_request_failure is 1. That leaves a third group, which the comment on the interface already admits: a row created after the boundary without the flag is in neither upload list.

The split itself looks deliberate. A fresh order whose auth request has not failed is probably still being handled by the online path, and sending it early could duplicate that work. So I do not want to widen either upload query. The gap is that the waiting group has no read of its own. If the online path never finishes and never records a failure, the order sits there until a later boundary reaches it, and the app has no direct way to notice.

The history read does not fill the gap. getCardSaleOrderByTime filters on tenant_id and an exclusive cashier_time window, so it returns a waiting order mixed in with everything else. The caller would have to repeat the upload conditions in its own code to pick it out. Those conditions belong in SQL beside the two reads they complement, where a change to one is likely to prompt a look at the other.

I call the group held, and define it as the exact complement of the offline read on the far side of the boundary: order_upload = 0, order_state = 1, create_time greater than the boundary, and auth_request_failure is not 1. I write "is not 1" rather than "= 0" on purpose. In SQLite a comparison with null yields null, so "= 0" would miss a row whose flag was never written, and that row would then be in none of the three lists. With "is not", every paid, unsent row that has a create_time falls into exactly one of them.

Take boundary 1000 and a paid, unsent row created at 1200 with auth_request_failure 0. Today getCardSaleOrderNotUpload(1000) skips it because 1200 <= 1000 is false, and getOfflineCardSaleOrderNotUpload(1000) skips it because the flag is not 1. With the new reads, getHeldCardSaleOrder(1000) returns it, countHeldCardSaleOrder(1000) counts it, and getOldestHeldCreateTime(1000) gives 1200 if no held row is older.

Now take a row created at exactly 1000 with the same flag. getCardSaleOrderNotUpload(1000) already returns it, since that bound is inclusive. The held reads use a strict greater-than, so they leave it out. The strict comparison matters: with >= the order would be reported as waiting while it is also being uploaded.

The reads take a few shapes because the questions differ. The full list is ordered by create_time so the longest-waiting order comes first. The flow-code read mirrors getOfflineCardSaleOrderNotUploadByFlowCode and returns a list like it, but it also needs the boundary, because being held has no meaning without one. The history variant keeps the tenant filter, the exclusive window and the cashier_time desc order of the existing history read, so a screen can place its result beside the normal one.

The count and the oldest creation time are separate aggregate queries, so a badge or warning does not have to load whole orders with their payment lists. min(create_time) over no rows is null in SQLite, so that function returns a nullable Long. Returning 0 instead would make an empty result look like an extremely old order.

Seeing a held order is only half of what is needed, so releaseHeldCardSaleOrder sets auth_request_failure to 1 for one flow code. After a release at boundary 1000, the row from 1200 leaves the held list and getOfflineCardSaleOrderNotUpload(1000) returns it. I considered a plain setter for the flag, in the manner of updateOrderUpload, but that could mark an order that has been uploaded between the moment the cashier looked and the moment they tapped. Repeating the held conditions in the where clause closes that window within a single statement.

The release returns the number of rows changed. Zero means the order was no longer held: it was sent, already flagged, not paid, or the boundary has reached it. The caller can then refresh instead of claiming success. What SQL cannot know is whether an auth request is still in flight, so the calling code has to decide when offering a release is sensible; the DAO should not guess a waiting time. Every held call in one pass should also receive the same boundary value, and I say so in the interface comment.

These are new abstract methods on the DAO, so the implementing class has to gain them. CardSaleOrderDao_Impl is the class Room generates from these annotations, so it needs to be regenerated by the annotation processor, which should happen in the ordinary build; no handwritten body is required. The queries use only columns that the existing ones already name, so there is no schema change or migration. The existing declarations and their SQL are left alone, and callers of the upload and history reads get the same rows as before. The one new write touches a flag only when it is explicitly called.

A test against an in-memory database should insert paid, unsent rows at 1000 and 1200, the later one both with and without the flag, and assert that each row appears in exactly one of the three lists for boundary 1000. It should check that uploaded and unpaid rows are never held, that the count matches the list size, and that the oldest time is null when nothing is held. For the release, it should pin a result of 1 and a move to the offline list, then 0 on a second call, and 0 with the flag unchanged for an uploaded order. Finally, the history variant should exclude another tenant's order and a cashier_time equal to either end of the window.

@@ -3,7 +3,10 @@
  * and payment list are patched per flow code, and unsent rows (order_upload = 0, order_state = 1)
  * are read for upload and flagged with updateOrderUpload. History reads filter by tenant and an
  * exclusive cashier_time window. Upload reads split at a create_time boundary: rows after it must
- * also have auth_request_failure = 1, while rows at or before it need not.
+ * also have auth_request_failure = 1, while rows at or before it need not. Paid, unsent rows after
+ * the boundary without that flag are held: neither upload read returns them. The held reads list,
+ * count and date these rows, and releaseHeldCardSaleOrder sets the flag on one of them so that it
+ * goes out with the offline orders.
  */
 package com.braberia.hdplus.mpos.mobile.dao
 
@@ -16,8 +19,10 @@
 import com.braberia.hdplus.mpos.mobile.bean.PayDetailInfo
 
 /**
- * Example with boundary 1000: a row created at 1200 with auth_request_failure 0 is in neither
- * upload list, and the same row with the flag set to 1 is in the offline list. A row created at
+ * Example with boundary 1000, for paid and unsent rows: a row created at 1200 with
+ * auth_request_failure 0 is in neither upload list but is in getHeldCardSaleOrder, and the same row
+ * with the flag set to 1 is in the offline list. Pass the same boundary to the upload reads and the
+ * held reads of one pass, otherwise a row can show up in two lists or in none. A row created at
  * 1000 is in getCardSaleOrderNotUpload. updateOrderState writes the is_man column from
  * manualConfirm. The payment list is stored in card_sale_pay_list through a Room type converter.
  */
@@ -49,10 +54,27 @@
     fun getCardSaleOrderByTime(tenantId: String, startTime: String, endTime: String): MutableList<CardSaleOrderReq>
 
     /**
+     * 根据时间范围查询滞留的套卡销售订单（已支付、未上传，且不在任何上传列表中）
+     */
+    @Query("select * from CardSaleOrderReq where tenant_id = :tenantId and cashier_time > :startTime and cashier_time < :endTime and order_upload = 0 and order_state = 1 and auth_request_failure is not 1 and create_time > :currentTimeMillis order by cashier_time desc")
+    fun getHeldCardSaleOrderByTime(
+        tenantId: String,
+        startTime: String,
+        endTime: String,
+        currentTimeMillis: Long
+    ): MutableList<CardSaleOrderReq>
+
+    /**
      * 根据时间查询离线的套卡销售订单
      */
     @Query("select * from CardSaleOrderReq where order_upload = 0 and order_state = 1 and auth_request_failure = 1 and create_time > :currentTimeMillis")
     fun getOfflineCardSaleOrderNotUpload(currentTimeMillis: Long): MutableList<CardSaleOrderReq>
+
+    /**
+     * 根据时间查询滞留的套卡销售订单，最早创建的排在最前
+     */
+    @Query("select * from CardSaleOrderReq where order_upload = 0 and order_state = 1 and auth_request_failure is not 1 and create_time > :currentTimeMillis order by create_time")
+    fun getHeldCardSaleOrder(currentTimeMillis: Long): MutableList<CardSaleOrderReq>
 
     /**
      * 根据订单号查询离线的套卡销售订单
@@ -61,10 +83,31 @@
     fun getOfflineCardSaleOrderNotUploadByFlowCode(flowCode: String): MutableList<CardSaleOrderReq>
 
     /**
+     * 根据订单号查询滞留的套卡销售订单
+     */
+    @Query("select * from CardSaleOrderReq where order_upload = 0 and order_state = 1 and auth_request_failure is not 1 and create_time > :currentTimeMillis and flow_code = :flowCode")
+    fun getHeldCardSaleOrderByFlowCode(
+        flowCode: String,
+        currentTimeMillis: Long
+    ): MutableList<CardSaleOrderReq>
+
+    /**
      * 根据更新时间查询未上传的套卡销售订单
      */
     @Query("select * from CardSaleOrderReq where order_upload = 0 and order_state = 1 and create_time <= :currentTimeMillis")
     fun getCardSaleOrderNotUpload(currentTimeMillis: Long): MutableList<CardSaleOrderReq>
+
+    /**
+     * 查询滞留的套卡销售订单数量
+     */
+    @Query("select count(*) from CardSaleOrderReq where order_upload = 0 and order_state = 1 and auth_request_failure is not 1 and create_time > :currentTimeMillis")
+    fun countHeldCardSaleOrder(currentTimeMillis: Long): Int
+
+    /**
+     * 查询最早的滞留订单的创建时间，没有滞留订单时返回 null
+     */
+    @Query("select min(create_time) from CardSaleOrderReq where order_upload = 0 and order_state = 1 and auth_request_failure is not 1 and create_time > :currentTimeMillis")
+    fun getOldestHeldCreateTime(currentTimeMillis: Long): Long?
 
     /**
      * 根据订单号查询未上传的套卡销售订单
@@ -77,6 +120,13 @@
      */
     @Query("update CardSaleOrderReq set order_upload = :uploadFinish where flow_code = :flowCode")
     fun updateOrderUpload(flowCode: String, uploadFinish: Int)
+
+    /**
+     * 释放滞留订单，使其随离线订单一起上传
+     * 返回更新的行数，订单已不再滞留时返回 0
+     */
+    @Query("update CardSaleOrderReq set auth_request_failure = 1 where flow_code = :flowCode and order_upload = 0 and order_state = 1 and auth_request_failure is not 1 and create_time > :currentTimeMillis")
+    fun releaseHeldCardSaleOrder(flowCode: String, currentTimeMillis: Long): Int
 
     /**
      * 更新实付金额
